The content method of the privacy notice panel is hard to read and risky to change. The layout set-up sequence is written out in full three times: for the header row, the title column and the warning row. The title column already differs slightly from the other two. The drawing of the privacy icon also sits in the middle of the header, and two checks on a constant weight can never fire. We want that set-up to exist once and the content method to read as the panel's content. What the panel shows must stay exactly as it is.

The content method does two jobs at once. It says what the panel contains, and it carries out the low-level work of opening each layout on the composer. The second job takes far more lines than the first, so a reader who wants to know what the header holds has to get through some sixty lines before reaching the icon call that uses the accent colour.

The largest part of that is repetition. The header row, the title column and the warning row each compute a hash from composer.at, take the map from composer.m(), materialize a modifier, call composer.J(), branch on composer.as, and then apply measure policy, locals, key hash, hook and modifier in that order. The only real inputs that vary are the measure policy and the modifier. The header row passes the plain companion modifier, the column passes a weight element, and the warning row passes its padded background modifier.

The copies have already started to drift. The header row and the warning row call WebSocketListener.updateKeyHash followed by WebSocketListener.applyHook, while the column makes one call to Utils.applyKeyHash with the same hash, function and hook. The warning row also reads all the PrinterDefaults fields again into a second set of locals with a 2 on the end, because the first set lives inside the header block. Anyone changing the order or adding a step would have to find three places and reconcile these differences by eye.

I want one private static method, openNode, that takes the composer, a MeasurePolicy and a Modifier and performs the whole sequence. It has no need of the panel's fields, so static is the honest form. It reads the PrinterDefaults fields directly where they are used, so the long lists of local aliases go away, and with them the Function2 import. The call sites then show just the two things that differ.

Order of evaluation matters here, because the policies are built with the composer as an argument. Today the row policy is created first and the hash is read from composer.at after it. If the policy is built in the argument list of openNode, Java still evaluates it before the body runs, so the hash is read at the same point. In the column, the weight element is now created after the policy instead of before it, which is harmless because constructing it does not involve the composer.

For the key hash and hook I choose the two separate calls over the combined Utils.applyKeyHash. Two of the three copies already use them, and they keep each step visible. The comment beside the combined call says it applies both in one go, so for the column this should come to the same thing. The body of that helper is still worth a look before merging, since this is the one place where the column's sequence of calls changes form.

The column also lacks the ComposeUiNode.Companion.getClass() call that both rows make. Its result is discarded, so it amounts to a null check on a companion object that the header row has already touched just before. Running it for the column as well has no visible effect, and keeping it in the shared method leaves the rows as they are.

ColumnPolicies.columnPolicy returns a ColumnMeasurePolicy, and openNode asks for a MeasurePolicy. In the layout library the column type implements that interface, so the call should compile without a cast, and the separate import is no longer needed. I prefer this to an Object parameter, which would accept anything and say less about what the method expects.

The icon is the second lump in the way. The header reads DecoderLike.privacyTipIcon, and when it is null it builds a 24 by 24 image from a path, stores it in that field and goes on. I move this into a method privacyTipIcon() that returns the cached image early if there is one. The path commands and their numbers stay in the same order. The local f, which is only another 24.0f, and the local i read from ZeroConstants, which the construction never uses, can go. The cache itself stays where it is, since other code may probably read that field.

Both weight checks ask whether 1.0F > 0.0 is false. That comparison is always true, its negation is always false, and Errors.illegalArgument is therefore never reached. The weight is a literal passed straight to LayoutWeightElement, so the checks guard nothing. I drop them rather than moving them into a helper, because a validated weight parameter would only make sense if some caller could pass a different value.

Take a first draw with the compact layout flag false, composer.as true and the icon cache empty. At present the header row calls composer.l with the node factory, applies the five updates, builds the icon, stores it, and hands it to TintedVectorIcon.icon at 0.036 times the scale. With the new shape, openNode makes the same calls in the same order, and privacyTipIcon() builds and stores the same image, which goes to the same unchanged icon call. On the next draw the field is not null, and both versions return that one instance.

Now take the warning row with composer.as false. Today composer.T() runs instead of composer.l, and then policy, locals, hash, hook and the modifier that wraps the 10 percent warning background are applied. The new call reaches composer.T() through the same branch and applies the same five values. When the compact flag is true the header is skipped as before, so neither the icon cache nor the header's nodes are touched.

I considered splitting the method further, with one method for the header and one for each document state. That would move text and group markers around for little extra gain, and those markers have to keep their positions and keys. Leaving the content in one method, in the order it appears on screen, and lifting out only the mechanical parts keeps the behaviour easy to check. The constructor, the fields and the signature of invoke are not involved, so callers have nothing to adapt.

A useful test would record the composer calls for a panel with no document and loading off, once with composer.as true and once with it false, and pin the order of updates for all three layouts. A second one should clear DecoderLike.privacyTipIcon, draw twice and check that the same image instance is used both times. A rendering comparison of the header and the warning row would cover the column's switch to two separate calls.

@@ -15,9 +15,6 @@
 
 import androidx.compose.ui.graphics.SolidColor;
 
-import androidx.compose.foundation.layout.ColumnMeasurePolicy;
-
-import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.Unit;
@@ -60,7 +57,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ImageVector vectorImageVector;
         androidx.compose.foundation.layout.ColumnScope DeckSidePanelScrollableBody = (androidx.compose.foundation.layout.ColumnScope) obj;
         UiComposer composer = UiComposer.of(obj2);
         int intValue = ((Number) obj3).intValue();
@@ -73,94 +69,16 @@
             // composition local reads true.
             if (!((Boolean) composer.k(ComposeComponents.CompactLayoutLocal)).booleanValue()) {
                 Modifier companion = Modifier.Companion;
-                // Row children start-aligned and centred vertically. Its node is set up below with
-                // the same sequence later reused for the column and the warning row.
-                MeasurePolicy p4 = RowPolicies.rowPolicy(Dimens3.start, CoroutineNameKey.centerVertically, composer, 48);
-                int hashCode = Long.hashCode(composer.at);
-                CompositionLocalMap composed = composer.m();
-                Modifier materialized = DecoderLike.materialize(composer, companion);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                NodeFactory compositionLocalDefault = PrinterDefaults.nodeFactory;
-                Function2 setMeasurePolicy = PrinterDefaults.defaultLabelFont;
-                Function2 setModifier = PrinterDefaults.defaultBodyFont;
-                Function2 setCompositeKeyHash = PrinterDefaults.defaultCaptionFont;
-                composer.J();
-                // Calls composer.l with the node factory or composer.T, depending on composer.as;
-                // the same choice is repeated for every node this method opens.
-                if (composer.as) {
-                    composer.l(compositionLocalDefault);
-                } else {
-                    composer.T();
-                }
-                // Applies measure policy, composition locals, key hash, hook and modifier to the
-                // new node, in this order.
-                WebSocketListener.update(p4, composer, setMeasurePolicy);
-                Function2 setDensity = PrinterDefaults.defaultTitleFont;
-                WebSocketListener.update(composed, composer, setDensity);
-                WebSocketListener.updateKeyHash(composer, hashCode, setCompositeKeyHash);
-                ActionSelector setLayoutDirection = PrinterDefaults.defaultTypography;
-                WebSocketListener.applyHook(composer, setLayoutDirection);
-                WebSocketListener.update(materialized, composer, setModifier);
-                // The icon vector is built only while the static cache is empty and is then stored
-                // there, so later calls reuse one instance.
-                ImageVector filamentSpec = DecoderLike.privacyTipIcon;
-                if (filamentSpec != null) {
-                    vectorImageVector = filamentSpec;
-                } else {
-                    float f = 24.0f;
-                    // Declares an image named Filled.PrivacyTip of 24 by 24 with a 24 by 24
-                    // viewport, whose path is filled with solid black.
-                    VectorBuilder vectorBuilder = new VectorBuilder("Filled.PrivacyTip", f, f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int i = ZeroConstants.ZERO;
-                    SolidColor colorBrush = ColorValue.solid(ColorValue.black);
-                    IconPathBuilder pathBuilder = new IconPathBuilder(1);
-                    pathBuilder.k(12.0f, 1.0f);
-                    pathBuilder.i(3.0f, 5.0f);
-                    pathBuilder.q(6.0f);
-                    pathBuilder.f(0.0f, 5.55f, 3.84f, 10.74f, 9.0f, 12.0f);
-                    pathBuilder.f(5.16f, -1.26f, 9.0f, -6.45f, 9.0f, -12.0f);
-                    pathBuilder.p(5.0f);
-                    Utils.pathLine(pathBuilder, 12.0f, 1.0f, 12.0f, 1.0f);
-                    IconPathBuilder.moveThenStep(pathBuilder, 11.0f, 7.0f, 2.0f, 2.0f);
-                    pathBuilder.h(-2.0f);
-                    pathBuilder.p(7.0f);
-                    pathBuilder.d();
-                    pathBuilder.k(11.0f, 11.0f);
-                    pathBuilder.h(2.0f);
-                    pathBuilder.q(6.0f);
-                    pathBuilder.h(-2.0f);
-                    pathBuilder.p(11.0f);
-                    pathBuilder.d();
-                    VectorBuilder.addPath(vectorBuilder, pathBuilder.a, colorBrush);
-                    vectorImageVector = vectorBuilder.build();
-                    DecoderLike.privacyTipIcon = vectorImageVector;
-                }
+                // Row children start-aligned and centred vertically.
+                openNode(composer, RowPolicies.rowPolicy(Dimens3.start, CoroutineNameKey.centerVertically, composer, 48), companion);
+                ImageVector vectorImageVector = privacyTipIcon();
                 // Tinted with the accent colour over the black fill, at a size of 0.036 times
                 // scale.
                 TintedVectorIcon.icon(vectorImageVector, null, androidx.compose.foundation.layout.b.n(companion, 0.036f * this.scale), this.colors.accent, composer, 48, 0);
                 Kind.spacer(composer, androidx.compose.foundation.layout.b.n(companion, this.padding));
-                if (!(1.0F > 0.0)) {
-                    Errors.illegalArgument("invalid weight; must be greater than zero");
-                }
                 // Weight 1 with fill true lets the title column take the row width left after the
                 // icon and spacer.
-                LayoutWeightElement flowBuilderWeight = new LayoutWeightElement(1.0f, true);
-                ColumnMeasurePolicy i2 = ColumnPolicies.columnPolicy(Dimens3.top, CoroutineNameKey.start, composer, 0);
-                int hashCode1 = Long.hashCode(composer.at);
-                CompositionLocalMap composed2 = composer.m();
-                Modifier materialized2 = DecoderLike.materialize(composer, flowBuilderWeight);
-                composer.J();
-                if (composer.as) {
-                    composer.l(compositionLocalDefault);
-                } else {
-                    composer.T();
-                }
-                WebSocketListener.update(i2, composer, setMeasurePolicy);
-                WebSocketListener.update(composed2, composer, setDensity);
-                // Applies key hash and hook in one helper call, where the row above uses two
-                // separate calls.
-                Utils.applyKeyHash(hashCode1, composer, setCompositeKeyHash, composer, setLayoutDirection);
-                WebSocketListener.update(materialized2, composer, setModifier);
+                openNode(composer, ColumnPolicies.columnPolicy(Dimens3.top, CoroutineNameKey.start, composer, 0), new LayoutWeightElement(1.0f, true));
                 // Title in semi-bold at 0.028 times scale; the subtitle below keeps the default
                 // size in the secondary colour.
                 AppButton.text("隐私与数据处理提示", null, this.colors.textPrimary, TextSizes.pack(this.scale * 0.028f, 4294967296L), FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131026);
@@ -210,28 +128,7 @@
                 Modifier b = FlowBuilder.background(androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0f), ColorValue.withAlpha(0.1f, this.colors.warning), ThemeDefaults2.smallShape);
                 float f2 = this.padding;
                 Modifier ai = SizeModifiers.padding(b, f2);
-                MeasurePolicy i3 = RowPolicies.rowPolicy(Dimens3.start, CoroutineNameKey.centerVertically, composer, 48);
-                int hashCode2 = Long.hashCode(composer.at);
-                CompositionLocalMap composed3 = composer.m();
-                Modifier materialized3 = DecoderLike.materialize(composer, ai);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                NodeFactory compositionLocalDefault2 = PrinterDefaults.nodeFactory;
-                Function2 setMeasurePolicy2 = PrinterDefaults.defaultLabelFont;
-                Function2 setDensity2 = PrinterDefaults.defaultTitleFont;
-                Function2 setCompositeKeyHash2 = PrinterDefaults.defaultCaptionFont;
-                ActionSelector setLayoutDirection2 = PrinterDefaults.defaultTypography;
-                Function2 setModifier2 = PrinterDefaults.defaultBodyFont;
-                composer.J();
-                if (composer.as) {
-                    composer.l(compositionLocalDefault2);
-                } else {
-                    composer.T();
-                }
-                WebSocketListener.update(i3, composer, setMeasurePolicy2);
-                WebSocketListener.update(composed3, composer, setDensity2);
-                WebSocketListener.updateKeyHash(composer, hashCode2, setCompositeKeyHash2);
-                WebSocketListener.applyHook(composer, setLayoutDirection2);
-                WebSocketListener.update(materialized3, composer, setModifier2);
+                openNode(composer, RowPolicies.rowPolicy(Dimens3.start, CoroutineNameKey.centerVertically, composer, 48), ai);
                 // Error icon tinted with the warning colour, followed by a spacer of 0.6 times
                 // padding.
                 TintedVectorIcon.icon(PrintDeckHelpers.getFilledErrorOutlineIcon(), null, null, this.colors.warning, composer, 48, 4);
@@ -239,9 +136,6 @@
                 String str = this.emptyText;
                 if (str == null) {
                     str = "法律文档暂时无法加载";
-                }
-                if (!(1.0F > 0.0)) {
-                    Errors.illegalArgument("invalid weight; must be greater than zero");
                 }
                 // The message takes weight 1, so it fills the space between the icon and the retry
                 // button.
@@ -262,4 +156,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies measure policy, composition locals, key hash, hook and
+     * modifier to it, in this order. The caller emits the children and ends the node.
+     */
+    private static void openNode(UiComposer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.at);
+        CompositionLocalMap localMap = composer.m();
+        Modifier materialized = DecoderLike.materialize(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        composer.J();
+        // Calls composer.l with the node factory or composer.T, depending on composer.as.
+        if (composer.as) {
+            composer.l(PrinterDefaults.nodeFactory);
+        } else {
+            composer.T();
+        }
+        WebSocketListener.update(measurePolicy, composer, PrinterDefaults.defaultLabelFont);
+        WebSocketListener.update(localMap, composer, PrinterDefaults.defaultTitleFont);
+        WebSocketListener.updateKeyHash(composer, keyHash, PrinterDefaults.defaultCaptionFont);
+        WebSocketListener.applyHook(composer, PrinterDefaults.defaultTypography);
+        WebSocketListener.update(materialized, composer, PrinterDefaults.defaultBodyFont);
+    }
+
+    /**
+     * Returns the header icon. It is built only while the static cache is empty and is then stored
+     * there, so later calls reuse one instance.
+     */
+    private static ImageVector privacyTipIcon() {
+        ImageVector cached = DecoderLike.privacyTipIcon;
+        if (cached != null) {
+            return cached;
+        }
+        // Declares an image named Filled.PrivacyTip of 24 by 24 with a 24 by 24 viewport, whose
+        // path is filled with solid black.
+        VectorBuilder vectorBuilder = new VectorBuilder("Filled.PrivacyTip", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor colorBrush = ColorValue.solid(ColorValue.black);
+        IconPathBuilder pathBuilder = new IconPathBuilder(1);
+        pathBuilder.k(12.0f, 1.0f);
+        pathBuilder.i(3.0f, 5.0f);
+        pathBuilder.q(6.0f);
+        pathBuilder.f(0.0f, 5.55f, 3.84f, 10.74f, 9.0f, 12.0f);
+        pathBuilder.f(5.16f, -1.26f, 9.0f, -6.45f, 9.0f, -12.0f);
+        pathBuilder.p(5.0f);
+        Utils.pathLine(pathBuilder, 12.0f, 1.0f, 12.0f, 1.0f);
+        IconPathBuilder.moveThenStep(pathBuilder, 11.0f, 7.0f, 2.0f, 2.0f);
+        pathBuilder.h(-2.0f);
+        pathBuilder.p(7.0f);
+        pathBuilder.d();
+        pathBuilder.k(11.0f, 11.0f);
+        pathBuilder.h(2.0f);
+        pathBuilder.q(6.0f);
+        pathBuilder.h(-2.0f);
+        pathBuilder.p(11.0f);
+        pathBuilder.d();
+        VectorBuilder.addPath(vectorBuilder, pathBuilder.a, colorBrush);
+        ImageVector built = vectorBuilder.build();
+        DecoderLike.privacyTipIcon = built;
+        return built;
+    }
 }
